`isIDCard` can only say yes or no, and it says yes to numbers whose birth date cannot exist, such as 31 February, as long as the checksum fits. Screens that ask for an ID number also need what it encodes: birth date, age, sex and province. Reading should cope with a lower-case x, stray surrounding spaces and the old 15-digit form, which should also be convertible to 18 characters. Anything invalid should read as null. `isIDCard` should reject impossible birth dates but stay otherwise as strict as today. Plain, non-extension calls should work too.

`isIDCard` does three things today: it requires 18 characters, requires the first 17 to be digits, and compares the last character with the one picked by the weighted sum modulo 11. Characters seven to fourteen are a birth date, but nothing looks at them as a date. They only contribute digits to the sum. So the function answers whether the number was typed consistently, not whether it could belong to anyone.

A concrete case shows the gap. For 110101199002312218 the weighted sum of the first 17 digits is 169, which leaves remainder 4, and `validate[4]` is "8". The last character is "8", so the present code returns true, although the date it carries is 31 February 1990. With the date check in place the same input returns false before the checksum is even computed.

The second need is reading. A caller who has a valid number and wants the birthday or the sex gets no help from this function, because it returns a Boolean and nothing more. Anyone who needs those values has to slice the string by position, and the positions, the parity rule and the province codes are exactly the kind of knowledge that belongs next to the check itself.

I want one place that brings any acceptable input to a single form, and readers that start from there. `toIDCard18` trims, upper-cases, extends the old 15-digit form and finally asks `isIDCard`. Every reader goes through it, so they all agree on what counts as valid, and none of them slices a string of unknown length.

The old form has six region digits, a two-digit year, month and day, and three sequence digits, with no check character. Inserting "19" after the sixth digit gives 17 digits, and the check character follows from them. To compute it I need the weighted sum without the comparison, so the sum moves into a private function, `idCardCheckCode`, that returns the expected character. `isIDCard` then compares against it. The weights, the table and the modulo stay as they are, so the checksum verdict cannot shift.

An example for the new path: 110101900307221 becomes 11010119900307221, whose weighted sum is 178, remainder 2, and so the character "X". The result is 11010119900307221X. Today `isIDCard` returns false for the 15-digit text because of its length, and it keeps doing so. `toIDCard18` gives the long form, the birthday is 7 March 1990, the seventeenth digit is 1 and therefore male, and the prefix 11 is 北京.

I considered letting `isIDCard` itself accept the lower-case x and the 15-digit form. That would be friendlier, but its callers may pass the string on unchanged once it returns true, and a server could well insist on the upper-case 18-character form. Widening the check would let new shapes through silently. Keeping it strict and offering the conversion separately leaves that decision to the caller. The only verdict that changes is for impossible dates, from true to false.

For the date check I prefer a round trip over my own table of month lengths. `toTime` formats a timestamp with `SimpleDateFormat`, and `toDate` is its counterpart with the same kind of pattern. Such a parser normally rolls 19900231 over to 3 March, so formatting back gives 19900303, which differs from the input. A real day comes back unchanged. If the parser yields null instead, the comparison with null is false too, so the check holds either way. Leap years come for free: 19000229 fails and 20000229 passes.

A strict parser would be the obvious alternative. It would mean either a new parameter on `toDate`, which could break Java code that already calls it with two arguments, or a second formatter set up differently from the first. The round trip uses only the two helpers the file already offers and leaves their behaviour alone.

For the age I compare calendar days rather than dividing milliseconds by a year length, because leap days make the division wrong around birthdays. Writing both days as yyyyMMdd integers and dividing the difference by 10000 gives completed years directly. For someone born on 19900307, the day 20240306 gives 339999 and so 33, while 20240307 gives 340000 and so 34. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable convention.

A birth date in the future is a real calendar day, so `isIDCard` still accepts it; making validity depend on the device clock seems a poor trade. The age has no sensible value there, though, so `idCardAge` returns null instead of a negative number or zero. It takes the reference time as a parameter that defaults to the current time, which also makes it testable without touching the clock.

All readers return null for anything invalid, and that includes a null receiver. The sex is a nullable Boolean, so a Java caller must not unbox it blindly; the comment says so. The province also returns null when the first two digits are not in the table, because the checksum does not guarantee a known region. I do not make an unknown prefix invalid, since that would tighten `isIDCard` beyond the date rule that is wanted.

The province table is a plain map near the top of the file, keyed by the two-digit text so no number conversion is needed. The plain functions follow the pattern of the neighbouring ones with `@JvmName` and the "Of" suffix, which keeps them from clashing with the extensions on the JVM. The plain age function always uses the current time; a caller that wants another moment can use the extension. The header comment's list of topics gets the ID numbers added.

Tests should pin down that 11010119900307221X passes `isIDCard` while its lower-case variant, its 15-digit form and 110101199002312218 do not. They should check that the first two of those rejected forms both convert to the same 18 characters, that a wrong last character gives null from every reader, and that the age changes between 6 and 7 March. An unknown prefix with a correct checksum should give a null province but still a birthday. Existing callers of `isIDCard` are worth a look for sample numbers with made-up dates, since those would now be refused.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared across the app: view visibility, regex input checks, keyboard control,
- * dialing, JSON through Jackson, date and duration formatting, hashing, and two ways to run work
- * off the main thread. Each Kotlin extension has a top-level twin marked @JvmName, so Java code
+ * dialing, checking and reading resident ID numbers, JSON through Jackson, date and duration
+ * formatting, hashing, and two ways to run work off the main thread. Each Kotlin extension has a
+ * top-level twin marked @JvmName, so Java code
  * can call it as a plain static method. Most helpers that can fail catch the exception and return
  * "", null or false instead of throwing.
  */
@@ -24,6 +25,31 @@
 import kotlin.math.roundToInt
 
 /**
+ * Province-level regions by the first two digits of an ID number. 81, 82 and 83 are the prefixes
+ * of residence permits, which share the numbering.
+ */
+private val idCardProvinces = mapOf(
+	"11" to "北京", "12" to "天津",
+	"13" to "河北", "14" to "山西",
+	"15" to "内蒙古", "21" to "辽宁",
+	"22" to "吉林", "23" to "黑龙江",
+	"31" to "上海", "32" to "江苏",
+	"33" to "浙江", "34" to "安徽",
+	"35" to "福建", "36" to "江西",
+	"37" to "山东", "41" to "河南",
+	"42" to "湖北", "43" to "湖南",
+	"44" to "广东", "45" to "广西",
+	"46" to "海南", "50" to "重庆",
+	"51" to "四川", "52" to "贵州",
+	"53" to "云南", "54" to "西藏",
+	"61" to "陕西", "62" to "甘肃",
+	"63" to "青海", "64" to "宁夏",
+	"65" to "新疆", "71" to "台湾",
+	"81" to "香港", "82" to "澳门",
+	"83" to "台湾"
+)
+
+/**
  * The receiver is nullable, so calling this on a missing view does nothing.
  */
 fun View?.setVisible(){
@@ -112,17 +138,78 @@
 	return false
 }
 
-// Validates an 18-character ID number by its weighted checksum digit
+/**
+ * Validates an 18-character ID number: its birth date must exist in the calendar and its last
+ * character must match the weighted checksum. A lower-case "x" and the old 15-digit form are
+ * refused here; toIDCard18 converts both.
+ */
 fun String?.isIDCard(): Boolean {
 	if (this == null || this.length != 18 || !"\\d{17}".toRegex().matches(this.substring(0, 17)))
 		return false
-
+	if (!this.substring(6, 14).isCalendarDay())
+		return false
+
+	return idCardCheckCode(this.substring(0, 17)) == this.substring(17)
+}
+
+/**
+ * Gives the check character that belongs after the first 17 digits of an ID number.
+ */
+private fun idCardCheckCode(digits: String): String {
 	val weight = arrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
 	val validate = arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
 	// Each of the first 17 digits is multiplied by its weight and summed; the sum mod 11 picks the
 	// expected last character, so remainder 2 requires "X".
-	val sum = weight.indices.sumOf { Character.digit(this[it], 10) * weight[it] }
-	return validate[sum % 11] == this.substring(this.length - 1)
+	val sum = weight.indices.sumOf { Character.digit(digits[it], 10) * weight[it] }
+	return validate[sum % 11]
+}
+
+/**
+ * Brings an ID number to the form isIDCard accepts: surrounding blanks go, "x" becomes "X", and an
+ * old 15-digit number gets the century "19" and its check character. The result is null when the
+ * number is not valid.
+ */
+fun String?.toIDCard18(): String? {
+	if (this == null)
+		return null
+	val number = this.trim().toUpperCase(Locale.ENGLISH)
+	val full = if ("[0-9]{15}".toRegex().matches(number)) {
+		val digits = number.substring(0, 6) + "19" + number.substring(6)
+		digits + idCardCheckCode(digits)
+	} else {
+		number
+	}
+	return if (full.isIDCard()) full else null
+}
+
+/**
+ * The start of the birth day in the default time zone, or null for an invalid number.
+ */
+fun String?.idCardBirthday(): Long? = this.toIDCard18()?.substring(6, 14)?.toDate("yyyyMMdd")
+
+/**
+ * Completed years of age at the given time; null for an invalid number or a birth date after it.
+ */
+fun String?.idCardAge(now: Long = System.currentTimeMillis()): Int? {
+	val birthday = this.idCardBirthday() ?: return null
+	return if (birthday > now) null else birthday.fullYearsUntil(now)
+}
+
+/**
+ * The 17th digit is odd for men and even for women. An invalid number gives null, so Java code has
+ * to check the result before unboxing it.
+ */
+fun String?.idCardIsMale(): Boolean? {
+	val number = this.toIDCard18() ?: return null
+	return Character.digit(number[16], 10) % 2 == 1
+}
+
+/**
+ * Null for an invalid number and also for a valid one whose region prefix is unknown.
+ */
+fun String?.idCardProvince(): String? {
+	val number = this.toIDCard18() ?: return null
+	return idCardProvinces[number.substring(0, 2)]
 }
 
 /**
@@ -173,6 +260,12 @@
 }
 
 /**
+ * Checks yyyyMMdd text by parsing it and formatting it back: an impossible day such as 19900231
+ * either fails to parse or comes back as another day.
+ */
+private fun String.isCalendarDay(): Boolean = this.toDate("yyyyMMdd")?.toTime("yyyyMMdd") == this
+
+/**
  * Text that does not match the pattern gives null instead of an exception.
  */
 fun String.toDate(fmt: String = "yyyy-MM-dd HH:mm:ss"): Long? {
@@ -209,6 +302,16 @@
 	second %= 60
 
 	return "%02d:%02d".format(Locale.ENGLISH, minute, second)
+}
+
+/**
+ * Compares the days as yyyyMMdd numbers, so the count goes up exactly on the anniversary:
+ * 19900307 to 20240306 gives 33, and one day later gives 34.
+ */
+private fun Long.fullYearsUntil(end: Long): Int {
+	val firstDay = this.toTime("yyyyMMdd").toInt()
+	val lastDay = end.toTime("yyyyMMdd").toInt()
+	return (lastDay - firstDay) / 10000
 }
 
 fun Float.toShowString(): String {
@@ -246,6 +349,18 @@
 
 @JvmName("colorOf") fun color(text: String?, color: String) = text.color(color)
 
+@JvmName("isIDCardOf") fun isIDCard(idCard: String?): Boolean = idCard.isIDCard()
+
+@JvmName("toIDCard18Of") fun toIDCard18(idCard: String?): String? = idCard.toIDCard18()
+
+@JvmName("idCardBirthdayOf") fun idCardBirthday(idCard: String?): Long? = idCard.idCardBirthday()
+
+@JvmName("idCardAgeOf") fun idCardAge(idCard: String?): Int? = idCard.idCardAge()
+
+@JvmName("idCardIsMaleOf") fun idCardIsMale(idCard: String?): Boolean? = idCard.idCardIsMale()
+
+@JvmName("idCardProvinceOf") fun idCardProvince(idCard: String?): String? = idCard.idCardProvince()
+
 @JvmName("isPicOf") fun isPic(path: String) = path.isPic
 
 @JvmName("isVideoOf") fun isVideo(path: String) = path.isVideo
